A location request keeps waiting for its full timeout even when the user has switched off every provider it could get a fix from. The listener is told that a provider went away and ignores it, so the screen sits waiting for a result that cannot come. Let a listener be told which providers it depends on, and have it report a timeout promptly once all of them are disabled. One that is switched back on in the meantime should count as available again. Listeners that name no providers must behave exactly as they do today.

The listener learns about provider state through two callbacks, and both are empty. When `onProviderDisabled` arrives, nothing happens, so the only thing that can end an unsuccessful wait is the runnable queued with `handler.postDelayed(runnable, timeout)` at the end of the constructor. That is a poor fit for the case where the user has turned location off: the platform has already said that no fix will come from that provider, yet the caller hears nothing until the whole timeout has gone by. Android also calls `onProviderDisabled` straight away when updates are requested from a provider that is already off, so this is not limited to someone flipping a switch halfway through.

Simply ending the wait on any `onProviderDisabled` call would be wrong. One `LocationListener` can be registered with several providers, and losing gps says nothing about network. The listener does not know which providers it has been registered with, because its constructor takes only a manager, a timeout and a looper. So whoever creates the listener has to say which providers matter, and the wait should end early only when every one of them is off. I considered a plain boolean option, but it could not tell "the only provider is gone" from "one of two is gone". Asking the `LocationManager` for its enabled providers does not answer it either, since some provider the listener never registered with may still be on.

The option therefore goes into a second constructor that takes a collection of provider names. The existing three-argument constructor stays and passes `null` for it, which leaves the watched set empty. `SingleUseLocationListener` extends this class and implements `onTimeout`, and it probably calls the three-argument constructor, so it must compile and behave as before. It will not gain the early finish by itself; it would have to pass provider names up, and that can follow separately.

For the early finish I want the same path as the ordinary timeout, not a second version of it. The runnable already notifies first and then detaches, and subclasses may depend on that order. Today it is a local variable in the constructor, so nothing else can reach it. Keeping it in a field lets `onProviderDisabled` withdraw the delayed run and queue the same runnable for immediate execution. `onTimeout` then remains the single signal for "no location", and a subclass needs no new method.

I queue the runnable instead of calling its `run` directly for the sake of threads. The comment in the constructor says the timeout runs on the given looper, or on the calling thread's looper when none is given. Provider callbacks come on whichever looper was used when updates were requested, and that may be a different one. Going through `handler.post` keeps `onTimeout` where subclasses already expect it. Withdrawing the pending run first means that a repeated disabled callback leaves only one run queued, not two. I use `removeCallbacks` with that one runnable, since `handler` is a public field and other code could have queued work of its own on it.

Take a listener with a timeout of 30000 that depends only on "gps", with gps already off. Under the present lines, `onProviderDisabled("gps")` runs an empty body and `onTimeout` fires after about 30 seconds. Under the new ones, "gps" goes into the disabled set, that set contains everything watched, and the runnable is posted at once, so `onTimeout` fires as soon as the looper gets to it. The delayed run has been withdrawn, so it does not fire again at the 30-second mark.

Now take one that watches "gps" and "network". Disabling gps gives a disabled set of just "gps", `containsAll` is false, and the delayed timeout stays in place. If gps comes back, `onProviderEnabled` removes it from the set, so a later loss of network alone still does not end the wait. Only when both are off together does the early finish happen. This is why `onProviderEnabled` has to do something as well: without it, two brief outages at different moments would look like one total outage.

A few edges deserve care. An empty watched set would satisfy `containsAll` trivially, so it needs an explicit check, otherwise every existing listener would start finishing early. A late callback can also arrive once the wait is over; the handler is probably cleared by then, and a null check covers that. If a watched provider returns after the immediate run is queued but before it executes, the timeout is still reported. That window is very short, and I accept it instead of adding a grace period. A name the listener was never registered with never gets reported as disabled, so such a listener falls back to the normal timeout, and the constructor's documentation should say so.

Two existing comments become incomplete: the class description mentions only the first update and an elapsed timeout, and the description of `onTimeout` mentions only the timeout. Both need the new case. The provider names are copied into a set owned by the listener, so a caller that later alters its collection does not change the condition.

Tests should pin down that a three-argument listener ignores `onProviderDisabled` and still times out on schedule, and that a single watched provider going off triggers `onTimeout` exactly once, well before the delay. They should also cover two watched providers where only one is off, and the sequence gps off, gps on, network off, which must not end the wait early.

@@ -7,8 +7,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link LocationListener} that stops listening after the first update or when a timeout elapses.
+ * It can also give up early, once all the providers it depends on are disabled.
  */
 public abstract class TimeoutLocationListener implements LocationListener {
 
@@ -23,6 +28,21 @@
     public Handler handler;
 
     /**
+     * Ends the wait without a location.
+     */
+    private final Runnable timeoutRunnable;
+
+    /**
+     * Providers the listener depends on, empty when only the timeout can end the wait.
+     */
+    private final Set<String> watchedProviders = new HashSet<String>();
+
+    /**
+     * Providers currently reported as disabled.
+     */
+    private final Set<String> disabledProviders = new HashSet<String>();
+
+    /**
      * Constructor.
      *
      * @param locationManager {@link LocationManager} instance.
@@ -30,6 +50,22 @@
      * @param looper          {@link Looper} instance.
      */
     public TimeoutLocationListener(LocationManager locationManager, long timeout, Looper looper) {
+        this(locationManager, timeout, looper, null);
+    }
+
+    /**
+     * Constructor for a listener that times out early when no provider is left.
+     *
+     * @param locationManager {@link LocationManager} instance.
+     * @param timeout         location timeout.
+     * @param looper          {@link Looper} instance.
+     * @param providers       names of the providers this listener gets registered with; once all of
+     *                        them are disabled the timeout is fired at once. A name it is not
+     *                        registered with is never reported, which leaves only the normal
+     *                        timeout. Null or empty to always wait for the timeout.
+     */
+    public TimeoutLocationListener(LocationManager locationManager, long timeout, Looper looper,
+                                   Collection<String> providers) {
         // The timeout runs on the given looper, or on the calling thread's looper when none is
         // given; that thread must have one.
         this.locationManager = locationManager;
@@ -38,7 +74,10 @@
         } else {
             handler = new Handler();
         }
-        Runnable runnable = new Runnable() {
+        if (providers != null) {
+            watchedProviders.addAll(providers);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Notify first, then detach, so the subclass sees the timeout before updates stop.
@@ -56,7 +95,7 @@
             }
         };
 
-        handler.postDelayed(runnable, timeout);
+        handler.postDelayed(timeoutRunnable, timeout);
     }
 
     @Override
@@ -76,10 +115,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        disabledProviders.add(provider);
+        // Without watched providers only the timeout ends the wait.
+        if (watchedProviders.isEmpty() || !disabledProviders.containsAll(watchedProviders)) {
+            return;
+        }
+        if (handler != null) {
+            // Bring the timeout forward; posting keeps onTimeout() on the handler's looper.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        disabledProviders.remove(provider);
     }
 
     @Override
@@ -87,7 +137,7 @@
     }
 
     /**
-     * Fired when locating timeout.
+     * Fired when locating timeout, or earlier when all the watched providers are disabled.
      */
     public abstract void onTimeout();
 
